Usage rows can show the wrong fair-use state. When a bucket arrives without a used percentage, its row always counts as within the boundary, even if 118 of 120 units are used. The limited EU row has a second problem: it is judged by the bucket's general percentage even when it shows EU usage or a limit taken from the spec. Each row should be judged by the figures it displays whenever the reported percentage is missing or describes something else. Unlimited buckets past the boundary should then also show their limit, as they already do when a percentage is reported.

Every row except the out-of-bundle one, which always uses the outside-boundary colours, takes its fair-use state from `isWithinFup`, which receives a percentage and a product. The boundary is 90 for C5 products and 95 for all others, and the check returns true when `usedPercentage` is null. A missing percentage therefore means "within the boundary", whatever the used and start units say. That is a sensible answer when nothing else is known, but a bucket often carries both of the figures from which the share can be computed.

The voice, text, data, monetary and main mobile data builders all pass `model.usedPercentage` straight into that check. Take a text bucket with `usedUnits` "118", `startUnits` "120" and no percentage, on a product that is not C5. Today the null makes the flag true, so a nearly exhausted bucket looks healthy. With the share computed from the same two figures, the result is about 98.3, which is not below 95, and the flag becomes false.

The limited EU row has a different cause. It displays `usedEuUnits` when that value exists, and it takes its limit from `findMobileInternetValue` when the bucket has no `startUnits`. The flag, however, is computed before either choice is made, from `model.usedPercentage`. That percentage probably describes the bucket's general usage against its own start value, so it need not relate to the two numbers that the user reads.

A concrete case is a bucket with `usedEuUnits` "4.9", no `startUnits`, a reported percentage of 20 and a spec limit of "5". The row reads 4.9 / 5, but the present check sees 20 and reports that the usage is within the boundary. The new check computes 98 from the displayed figures and reports that it is outside. The error also goes the other way: 1.4 of 5 with a reported 97 counts as outside today, while the displayed share is 28.

I want the reported percentage to stay authoritative wherever it describes the displayed figures. The backend may round or count differently, and a row that already has a percentage should not change its state because of my arithmetic. So the new `isWithinFup` overload, which takes the model, reads `usedPercentage` first and calls `computeUsedPercentage` only when it is null. It then delegates to the existing check, so the boundaries remain in one place.

For the EU row the order depends on where the figures come from. If `usedEuUnits` is null and `startUnits` is present, the row shows the bucket's own pair, and the reported percentage still comes first. In every other case the share of the displayed figures comes first. If that share cannot be computed, for example because there is no limit at all, the row falls back to the reported percentage, which is what it uses today.

One alternative is to make the null case in the existing `isWithinFup` return false. That would mark every bucket without a percentage as exceeded, including those with hardly any usage, so it only swaps one wrong answer for another. Computing the share separately inside each builder would work, but it would repeat the same parsing and division in six places. An overload keeps each ordinary call site to a single changed argument.

Parsing needs some care. The monetary builder already turns decimal commas into points, so `computeUsedPercentage` does the same, and "3,2" of "10" gives 32. I use `toDoubleOrNull` because the text row displays its units exactly as received, and a spec limit may be text rather than a number. An unparsable figure should leave the share unknown instead of making a row fail that can be built today. The `toString` call on the EU figure keeps the helper independent of that property's declared type, which I still have to check.

A start value of zero cannot produce a meaningful share, so the helper returns null unless `start` is greater than 0.0. With no reported percentage, such a bucket remains within the boundary, as it is now. I prefer this to treating zero as exhausted, because an unlimited bucket might plausibly carry a zero start value, and turning it into an exceeded one would be a regression.

The flag affects more than the row's appearance. In the voice, text and main data rows, an unlimited bucket shows only its used figure while the flag is true, and otherwise, when it has a start value, it shows used over start. An unlimited text bucket with 118 of 120 and no percentage therefore changes from "118" to "118 / 120", followed by the unit text. This follows the existing rule for unlimited buckets past the boundary, so I accept the change, but it is visible to users and belongs in the description of the work.

Voice buckets may be counted in seconds, and the builder converts the displayed figures to minutes. The share does not need that conversion, because `usedUnits` and `startUnits` are in the same unit in the model. Using the raw values also avoids the loss from the integer division: 7080 of 7200 seconds gives about 98.3, the same as 118 of 120 minutes. For the EU row I rely on the spec limit being in the bucket's `unitType`, which the displayed text already assumes.

Tests should cover the boundary on both sides with no reported percentage. 19 of 20 gives exactly 95 and must be outside, while 18 of 20 gives 90, which is outside for a C5 product and within for any other. A reported percentage that disagrees with the bucket's own figures must still win in an ordinary row. For the EU row I would test the 4.9 of 5 and 1.4 of 5 cases, a spec limit that is not numeric, and a bucket without any limit. A decimal comma and a zero start value complete the set.

@@ -124,7 +124,8 @@
             // With int division the remainder is dropped, so 179 seconds shows as 2 minutes.
             usedUnits = usedUnits?.div(60) // convert seconds to minutes with int division
         }
-        val isWithinFup = isWithinFup(model.usedPercentage, specModel)
+        // Used and start units share one unit, so the flag needs no seconds conversion.
+        val isWithinFup = isWithinFup(model, specModel)
 
         // Only an unlimited bucket that is still under the fair-use boundary shows the used figure
         // alone. Otherwise the row shows used over start, for example "45 / 120". Start units get
@@ -181,6 +182,28 @@
         return usedPercentage == null || usedPercentage < fupBoundary
     }
 
+    /**
+     * The percentage reported for the bucket always wins. Only when it is missing is the share
+     * worked out from the bucket's own used and start units. For example, 118 used of 120 without
+     * a reported percentage is outside the boundary.
+     */
+    private fun isWithinFup(model: UsageSubscriptionDetailModel, specUrlModel: Product?): Boolean {
+        val usedPercentage = model.usedPercentage
+                ?: computeUsedPercentage(model.usedUnits, model.startUnits)
+        return isWithinFup(usedPercentage, specUrlModel)
+    }
+
+    /**
+     * Returns the used share of the limit in percent, so "3,2" of "10" gives 32. The result is null
+     * when either figure is missing or not a number, or when the limit is not above zero, because
+     * no meaningful share exists then.
+     */
+    private fun computeUsedPercentage(usedUnits: String?, startUnits: String?): Float? {
+        val used = usedUnits?.replace(",", ".")?.toDoubleOrNull() ?: return null
+        val start = startUnits?.replace(",", ".")?.toDoubleOrNull() ?: return null
+        return if (start > 0.0) (used / start * 100).toFloat() else null
+    }
+
     private fun getUnlimitedText(): String {
         return "UNLIMITED"
     }
@@ -289,7 +312,7 @@
      * for example "3.2 GB" against "3.2 / 10 GB".
      */
     private fun buildDataItem(model: UsageSubscriptionDetailModel, isRoamingProduct: Boolean): IndividualUsageViewModel.KeyValueItem {
-        val isWithinFup = isWithinFup(model.usedPercentage, null)
+        val isWithinFup = isWithinFup(model, null)
         val used = when {
             model.unlimited == true || model.startUnits == null -> "${model.usedUnits ?: 0} ${model.unitType ?: "GB"}"
             else -> "${model.usedUnits ?: 0} / ${model.startUnits} ${model.unitType ?: "GB"}"
@@ -318,12 +341,22 @@
                 ?: dataModel?.find { it.usedEuUnits != null }
         if (model == null) return null
 
-        val isWithinFup = isWithinFup(model.usedPercentage, specModel)
         // Uses the EU usage when present, otherwise the bucket's general usage. When the
         // subscription has no start value, the limit falls back to the spec, so "1.4 / 5 GB" can
         // still be shown.
         val used = model.usedEuUnits ?: model.usedUnits
         val start = model.startUnits ?: findMobileInternetValue(specModel)
+
+        // The reported percentage belongs to the bucket's own used and start units. When the row
+        // shows EU usage or a limit from the spec, the share of the shown figures goes first. For
+        // example, 4.9 of 5 is outside the boundary even if the bucket itself reports 20%.
+        val shownPercentage = computeUsedPercentage(used?.toString(), start)
+        val showsOwnFigures = model.usedEuUnits == null && model.startUnits != null
+        val usedPercentage = when {
+            showsOwnFigures -> model.usedPercentage ?: shownPercentage
+            else -> shownPercentage ?: model.usedPercentage
+        }
+        val isWithinFup = isWithinFup(usedPercentage, specModel)
 
         val result: String = when (start) {
             null -> "$used ${model.unitType}"
@@ -395,7 +428,7 @@
      * appended as a second currency string only when present.
      */
     private fun buildMonetaryItem(model: UsageSubscriptionDetailModel, isRoamingProduct: Boolean): IndividualUsageViewModel.KeyValueItem {
-        val isWithinFup = isWithinFup(model.usedPercentage, null)
+        val isWithinFup = isWithinFup(model, null)
         val used = model.usedUnits?.replace(",", ".")?.toDouble() ?: 0.0
         var usedPrice = currencyHelper.getCurrencyString(used)
 
@@ -451,7 +484,7 @@
     private fun buildTextItem(textModel: List<UsageSubscriptionDetailModel>?, specModel: Product?, isSMSExtraOption: Boolean = false, isRoamingProduct: Boolean = false): IndividualUsageViewModel.KeyValueItem? {
         val model = textModel?.firstOrNull() ?: return null
         val unlimited = isUnlimited(model.unlimited, model.name, specModel)
-        val isWithinFup = isWithinFup(model.usedPercentage, specModel)
+        val isWithinFup = isWithinFup(model, specModel)
         val result = when {
             unlimited && isWithinFup -> model.usedUnits
             else -> "${model.usedUnits} / ${model.startUnits}"
@@ -604,7 +637,7 @@
         // The bucket's own flag decides first. Only when it is null does the product-level
         // unlimited flag apply.
         val isUnlimitedData = isUnlimitedData(model.unlimited, product)
-        val isWithinFup = isWithinFup(model.usedPercentage, product)
+        val isWithinFup = isWithinFup(model, product)
 
         // A limited bucket with no start value falls back to the used figure alone, as an
         // unlimited one does. For example, 2 GB used of 10 gives "2 / 10 GB".
